The insurance status line on the mine tab says nothing while the signed-in user's certification is being looked up. If the stored record belongs to a different ID, the line keeps whatever it showed before, possibly the previous account's result, and a failed lookup leaves it that way with no hint. The line should say that a check is running, and say so when that check fails. After a failure, tapping the line should retry the check without opening the insurance page. In every other state, taps and the existing texts should behave as they do today.

The status line has three outcomes today. A signed-in user whose ID number equals the stored `alipayId` gets "已认证" or "未认证", a signed-out user gets an empty string, and a signed-in user with a different ID gets no new text at all. In that last case the code only calls `requestYiBaoAuth(null)` and leaves the view as it was. The comment on that method also says a background failure shows nothing, and the failure handler agrees: it acts only when `targetActivity` is non-null.

Take a stored record for ID "A" with `isAuth` true, so the line reads "已认证". Someone then signs in with ID "B". The comparison is false, the request goes out, and the line still reads "已认证", which is A's result under B's name. If the request fails, it stays there until something else refreshes the line. With the new lines, the same input gives "查询中" as soon as the mismatch is found, then B's own result on success or "获取失败，点击重试" on failure.

I set the checking text before sending the request, not after. If the HTTP layer ever reports a failure synchronously, for instance when offline, the opposite order would overwrite the failure text with "查询中" and leave it stuck. Clearing the line to an empty string would be smaller, but that is exactly what the signed-out state shows, so it would swap one ambiguity for another.

For the retry I attach a click listener to the status text only while it shows the failure. The insurance entry can probably serve as a manual retry already, but a request with a target opens that page on success, which is more than someone who only wants the status asked for. The retry calls `updateYiBaoStatus()` and not the request directly, so it looks at the sign-in state and the stored record again. If the user has signed out, the line just goes blank; if a matching record has arrived meanwhile, it is shown with no new request.

The listener has to be undone carefully. The status text probably sits inside the insurance row, so a text view left clickable would swallow taps meant for the row. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough, and `setClickable(false)` has to come after it. I put both in one small helper that every non-failure text goes through, so no state can forget the cleanup.

A failure can also arrive late. Suppose a background check is running and a tapped request succeeds first, so the line already shows a certified result; a later background failure must not replace it. I keep a `yiBaoChecking` flag that is true only while "查询中" is showing, and the failure handler marks the line only if that flag is still set. The flag also covers a sign-out that has already blanked the line. If accounts change while a check is in flight, the older failure can briefly mark the newer check as failed, but the newer success still renders over it, so I accept that.

Failures of a request with a target keep their toast and do not touch the line. One thing still has to be checked: `LoginStatusCallback` may handle an expired session itself without calling either handler here. In that case "查询中" would stay until the next refresh, and since `onResume` refreshes the line, returning to the tab should clear it. The texts stay as literals in the code, matching the two certification texts already there.

A test should pin the mismatched-ID case: "查询中" right after the refresh, the failure text after a background failure, and a single new background request when that text is tapped, with no activity started. It should also check that the view is not clickable in the certified, uncertified, signed-out and checking states, and that a background failure arriving after a result has been rendered leaves that result in place.

@@ -3,7 +3,8 @@
  * medical-insurance auth status line, and entries that each open an activity. onResume refreshes
  * the header and the status line. The status is read from a preference record keyed by ID number;
  * when that record belongs to another ID, a background isCert request saves a fresh result and
- * renders again. The insurance entry needs a signed-in user and runs the same request before
+ * renders again; meanwhile the line reads as checking, and after a failed check a tap on it
+ * retries. The insurance entry needs a signed-in user and runs the same request before
  * opening MyYiBaoActivity, and onActivityResult does the same for request code 1 with result 999.
  * Page analytics start and end follow visibility hints once onCreate has run.
  */
@@ -61,6 +62,12 @@
     private TextView yiBaoStatus;
 
     /**
+     * True only while the status line shows the checking text, so that a late failure does not
+     * overwrite a result or a signed-out line.
+     */
+    private boolean yiBaoChecking = false;
+
+    /**
      * Inflated once and kept, so the same view tree, and the injected fields above, survive later
      * onCreateView calls of this retained fragment.
      */
@@ -237,20 +244,43 @@
             // saves the current ID and calls back here, which then takes this branch.
             if (((String) info.get("alipayId")).equals(mLoginEvent.getCurrentUser().getIdNo())) {
                 boolean isAuth = (Boolean) info.get("isAuth");
-                yiBaoStatus.setText(isAuth ? "已认证" : "未认证");
+                showYiBaoStatus(isAuth ? "已认证" : "未认证", false);
             } else {
+                // Set before the request goes out, so its outcome always replaces this text.
+                showYiBaoStatus("查询中", true);
                 requestYiBaoAuth(null);
             }
         } else {
             // Signed out: no status text.
-            yiBaoStatus.setText("");
-        }
+            showYiBaoStatus("", false);
+        }
+    }
+
+    private void showYiBaoStatus(String text, boolean checking) {
+        yiBaoChecking = checking;
+        yiBaoStatus.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last;
+        // otherwise the status text would keep taps from the entry around it.
+        yiBaoStatus.setOnClickListener(null);
+        yiBaoStatus.setClickable(false);
+    }
+
+    private void showYiBaoCheckFailed() {
+        yiBaoChecking = false;
+        yiBaoStatus.setText("获取失败，点击重试");
+        yiBaoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateYiBaoStatus();
+            }
+        });
     }
 
     /**
      * A null targetActivity means a background refresh: success only updates the status, and
-     * failure shows nothing. A non-null target means the user tapped an entry: success also opens
-     * that activity, and failure shows the network error toast.
+     * failure offers a retry on the status line if it still reads as checking. A non-null target
+     * means the user tapped an entry: success also opens that activity, and failure shows the
+     * network error toast.
      */
     private void requestYiBaoAuth(final Class targetActivity) {
         mHttpEvent.send(new ApiRequests().isCert(mLoginEvent.getCurrentUser().getSessionId()), NullResult.class, new LoginStatusCallback() {
@@ -270,6 +300,8 @@
             protected void onOtherFailure(HttpException error, String result) {
                 if (targetActivity != null) {
                     d.a(MmApplication.getInstance(), R.string.net_error_msg);
+                } else if (yiBaoChecking) {
+                    showYiBaoCheckFailed();
                 }
             }
         });
